The filter UI on the feed screen can disagree with its real state. If the screen is recreated while the filter sheet is open, the sheet comes back expanded but the content behind it is not dimmed, and tapping outside does not close it. If a tab's active-filters label is asked to appear while it is still sliding away, it ends up hidden although filters are active. Its first appearance also has no slide. The overlay should match the sheet from the start, and the latest label request should always win, sliding in every time.

The filter sheet, the overlay behind it and the two filter labels each change in response to events, and in two cases they miss the state they should reflect. The overlay only changes when the sheet moves, because showOverlay is called only from onSlide. The labels use isVisible to decide whether there is anything to do, and that flag does not tell a label at rest from a label on its way out. I want both to follow the actual state.

I start with the overlay. A CoordinatorLayout saves the state of its children's behaviors with the view hierarchy, and BottomSheetBehavior restores an expanded sheet as expanded. That restoration positions the sheet during layout, with no drag or settle animation, so I cannot rely on onSlide or onStateChanged firing for it. The present setup registers the callback and the click listener but never reads behavior.state. After a recreation with the sheet open, the overlay therefore probably stays as the layout declares it, which is presumably hidden. A hidden overlay receives no taps, so the listener that collapses the sheet is out of reach too.

The right moment to read the state is the end of the sheet setup. The setup probably starts while the view is being created, before the hierarchy state is restored. The root has no size at that point, so the work goes through the OnLayoutChangeListener branch, which runs after the restoration. By then behavior.state holds the restored value. In the branch for an already laid-out root, behavior.state is simply the current value, so the same read is correct there.

The setup exists twice, however. The branch for a laid-out root and the layout listener contain the same steps: cap the height, register the callback, set the click listener. Adding the overlay step to both copies would leave one more thing to keep equal by hand. I prefer to move the steps into one function, bindBottomSheet, that both branches call. The decision about when to run stays where it is, and the listener still removes itself first, so the setup runs once. The height rule also stays: a 2000 px root with a 72 px status bar still limits a 2400 px request to 1928 px.

For the overlay itself I reuse showOverlay, which already hides it at 0 or below and caps its alpha at 0.6. A small function, syncOverlayWithSheet, turns a resting state into an offset: 1 for STATE_EXPANDED and 0 for anything else. With a restored expanded sheet, the present code makes no call to showOverlay until the user drags the sheet. The new code calls showOverlay(1f) during setup, so the content is dimmed at the 0.6 cap and a tap on it collapses the sheet. On a fresh start with a collapsed sheet it calls showOverlay(0f), the same value that a finished collapse delivers.

Saving the last slide offset in the fragment and putting it back later would be an alternative. I reject it because it would store a second copy of something the behavior already keeps, and the two could disagree. A saved offset of 0.4 from an interrupted drag would dim the screen, although BottomSheetBehavior brings intermediate states back as collapsed. Reading the behavior's state avoids that case.

STATE_HALF_EXPANDED has an offset between 0 and 1 that the state alone does not give. The callback treats only collapsed and expanded as resting states worth reporting, so this sheet probably never uses half expansion. If it did, the overlay would stay hidden after a restore until the next slide, which is no worse than today. I do not want to add a guess for it.

I also choose not to call presenter.onFilterExpanded() for a restored sheet. The presenter is injected with @InjectPresenter and so normally survives a recreation, which means it has probably already received that event. A repeated report could trigger its work twice. Only the view needs correcting, and the presenter keeps hearing only about real state changes.

The labels have a different cause. hideActiveFiltersLabel keeps the label visible while it slides up and calls invisible() in withEndAction. showActiveFiltersLabel does nothing at all when isVisible() is true. Suppose displayingFeedFilterAppliedLabel(false) is followed by displayingFeedFilterAppliedLabel(true) before the hide animation ends. Under the present lines the second call is dropped, the animation completes and the label turns invisible, although the last request was to show it. Under the new lines the second call cancels the hide and animates the label back to translationY 0, where it stays visible.

Cancelling is enough because ViewPropertyAnimator runs an end action only when the animation ends normally. After label.animate().cancel() the pending invisible() call is gone, so it cannot hide the label later. Starting a new translationY animation would also replace the old one, but the explicit cancel states the intent and does not depend on the reader knowing that detail.

It is tempting to keep a shortcut that skips the work when the label is visible and its translationY is already 0. That would bring the fault back in a narrow form. If hide and show arrive in the same frame, the hide animation has started but the label has not moved yet, so it looks exactly like a label at rest. I therefore let show always run. For a label that really is at rest this animates from 0 to 0, which nobody can see.

The first appearance has a smaller fault. The show function computes filterFrom and never uses it, then animates to 0 from wherever the label happens to be. Unless the layout gives the label an offset, its translationY is 0 before the first show, so the animation goes from 0 to 0 and the label simply pops in. After a hide it starts 24 dp higher and does slide. I set the hidden offset before making an invisible label visible, so at density 3 it starts at -72 px every time. A label caught in the middle of a hide keeps its current position and returns from there, so it does not jump.

Since show and hide now share that offset, it gets a name, LABEL_HIDDEN_OFFSET_DP. The comments need attention as well: the KDoc on displayingFeedFilterAppliedLabel says that show does nothing for a visible label, which stops being true. The hide rule is unchanged, since hiding an invisible label still does nothing. The FeedView method signatures stay as they are, and the activity test that looks the fragment up by id and casts it to FeedFragment is unaffected.

A test on a device or emulator should pin four things. After expanding the sheet and recreating the activity, overlayView is visible and a tap on it collapses the sheet. After a fresh start with a collapsed sheet, overlayView is not visible. Calling hide and then show on a label at once leaves it visible at translationY 0 after the animations finish, and show followed by hide leaves it invisible. Both label orders deserve a check on the Feed and the Interesting label, because each has its own display method.

@@ -2,8 +2,9 @@
  * Runs a two-tab feed screen with a pager, a sliding tab indicator, a filter bottom sheet over a
  * dimming overlay, and a label per tab for active filters. setupView does the wiring in order: it
  * pushes the app bar below the status bar, binds the tabs to the pager and hooks up the bottom
- * sheet once the root has a size. Page changes and the sheet settling collapsed or expanded go to
- * the presenter. The two FeedView display methods slide each tab's filter label in or out.
+ * sheet once the root has a size, which also sets the overlay to match a sheet that was restored
+ * expanded. Page changes and the sheet settling collapsed or expanded go to the presenter. The two
+ * FeedView display methods slide each tab's filter label in or out, and the latest call wins.
  */
 package com.lorralor.new_android.presentation.feed
 
@@ -36,6 +37,13 @@
 
 class FeedFragment : BaseFragmentView(), FeedView {
 
+    private companion object {
+        /**
+         * Vertical offset of a hidden filter label. Showing starts from it and hiding ends at it.
+         */
+        const val LABEL_HIDDEN_OFFSET_DP = -24
+    }
+
     /**
      * Assigned by FeedFragment$$PresentersBinder, which creates a FeedPresenter for this field.
      */
@@ -51,8 +59,8 @@
     override fun getLayoutResID(): Int = R.layout.fragment_feed
 
     /**
-     * Show does nothing when the label is already visible, and hide does nothing when it is
-     * already invisible.
+     * Show always leaves the label visible at its resting place, even when a hide animation is
+     * still running. Hide does nothing when the label is already invisible.
      */
     override fun displayingFeedFilterAppliedLabel(visible: Boolean) {
         if (visible) {
@@ -81,66 +89,55 @@
         val coordinatorRoot = root
         // Set up right away if the root is already laid out, otherwise after its next layout pass
         if (ViewCompat.isLaidOut(coordinatorRoot) && !coordinatorRoot.isLayoutRequested) {
-            val filterLayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // Keeps the sheet below the status bar: with a 2000 px root, a 72 px status bar and
-            // 2400 px asked for, the height becomes 1928 px. MATCH_PARENT is -1, which is smaller
-            // than any real height, so it stays as it is.
-            filterLayoutParams.height = Math.min(filterLayoutParams.height, root.height - statusBarHeight())
-            bottomSheet.layoutParams = filterLayoutParams
-            val behavior = filterLayoutParams.behavior as BottomSheetBehavior<*>
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // The offset runs from 0 when collapsed to 1 when expanded, so the overlay darkens
-                // as the sheet opens.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    showOverlay(slideOffset)
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the collapsed and expanded resting states are reported. Dragging,
-                    // settling and hidden are ignored.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        presenter.onFilterCollapsed()
-                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        presenter.onFilterExpanded()
-                    }
-                }
-            })
-
-            // Tapping the dimmed area collapses the sheet, which then reaches onStateChanged and
-            // tells the presenter.
-            overlayView.setOnClickListener {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-
+            bindBottomSheet()
         } else {
             coordinatorRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so the setup runs once, not on every later layout of the root.
                     view.removeOnLayoutChangeListener(this)
-                    // Same steps as the branch above, now that root.height is known.
-                    val filterLayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                    filterLayoutParams.height = Math.min(filterLayoutParams.height, root.height - statusBarHeight())
-                    bottomSheet.layoutParams = filterLayoutParams
-                    val behavior = filterLayoutParams.behavior as BottomSheetBehavior<*>
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            showOverlay(slideOffset)
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                presenter.onFilterCollapsed()
-                            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                presenter.onFilterExpanded()
-                            }
-                        }
-                    })
-                    overlayView.setOnClickListener {
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    bindBottomSheet()
                 }
             })
         }
+    }
+
+    /**
+     * Caps the sheet's height, connects the sheet to the overlay and the presenter, and matches the
+     * overlay to the state the sheet is already in. The root must have been laid out before.
+     */
+    private fun bindBottomSheet() {
+        val filterLayoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // Keeps the sheet below the status bar: with a 2000 px root, a 72 px status bar and
+        // 2400 px asked for, the height becomes 1928 px. MATCH_PARENT is -1, which is smaller
+        // than any real height, so it stays as it is.
+        filterLayoutParams.height = Math.min(filterLayoutParams.height, root.height - statusBarHeight())
+        bottomSheet.layoutParams = filterLayoutParams
+        val behavior = filterLayoutParams.behavior as BottomSheetBehavior<*>
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // The offset runs from 0 when collapsed to 1 when expanded, so the overlay darkens
+            // as the sheet opens.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                showOverlay(slideOffset)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Only the collapsed and expanded resting states are reported. Dragging,
+                // settling and hidden are ignored.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    presenter.onFilterCollapsed()
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    presenter.onFilterExpanded()
+                }
+            }
+        })
+
+        // Tapping the dimmed area collapses the sheet, which then reaches onStateChanged and
+        // tells the presenter.
+        overlayView.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        syncOverlayWithSheet(behavior.state)
     }
 
     /**
@@ -153,6 +150,14 @@
         // more gives 153.
         val alphaInt = (255 * Floats.min(0.6f, alpha)).toInt()
         overlayView.setBackgroundColor(Color.BLACK.withAlpha(alphaInt))
+    }
+
+    /**
+     * A sheet restored as expanded does not slide there, so onSlide cannot be relied on to dim the
+     * content. The presenter is not told, because the sheet's state has not changed.
+     */
+    private fun syncOverlayWithSheet(sheetState: Int) {
+        showOverlay(if (sheetState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
     }
 
     private fun setupTabLayout() {
@@ -180,23 +185,27 @@
     }
 
     private fun showActiveFiltersLabel(label: TextView) {
+        // Stops a running hide. Its end action is dropped with it, so it cannot hide the label later.
+        label.animate().cancel()
         if (!label.isVisible()) {
+            // Gives the very first show the same starting point as a show after a hide.
+            label.translationY = LABEL_HIDDEN_OFFSET_DP.dpToPx()
             label.visible()
-            val filterFrom = label.translationY + 24.dpToPx()
-            // Animates back to translationY 0, which undoes the 24 dp upward offset left by the
-            // hide animation.
-            label.animate()
-                .translationY(0f)
-                .start()
-        }
+        }
+        // Runs for a visible label too: one whose hide has only just started may not have moved
+        // yet and looks the same as a label at rest.
+        label.animate()
+            .translationY(0f)
+            .start()
     }
 
     private fun hideActiveFiltersLabel(label: TextView) {
         if (label.isVisible()) {
             // The label stays visible while it slides up and turns invisible only at the end, so
-            // isVisible stays true during the animation.
+            // isVisible stays true during the animation. A show that arrives meanwhile cancels the
+            // animation, and the end action does not run.
             label.animate()
-                .translationY((-24).dpToPx())
+                .translationY(LABEL_HIDDEN_OFFSET_DP.dpToPx())
                 .withEndAction {
                     label.invisible()
                 }
